Loading the bundled assets only tells the screen that work has started and later whether it succeeded or failed. While the menu zip is copied and unpacked and the vehicle data is read, nothing is reported, so a user on a slow device cannot tell a long load from a stuck one. Callers should be able to opt in to progress: which step is running, and how far the zip copy has got as a percentage when its size is known. Progress should arrive the same way the existing results do. Callers that do not ask for it must see no difference.

The class comment sums up what reaches the view today: a start message, a failure message if copying or unzipping throws, and a completion message. The handler mirrors that, turning completion into loadAssetsFileResult(true) and failure into loadAssetsFileResult(false). Between start and result there is no signal at all, although that is where all the work happens.

The longest stretch is probably the zip. copyAssetsMenuResource moves it in a loop with a 1024-byte buffer, and the loop already knows after every read how many bytes it has written. It simply drops that number. After the copy, FileUtil.upZipFile unpacks the file, and then MapTotal is read and decrypted. These are three distinct steps, and a screen that could name the current one would already be much better than a bare spinner.

The first design question is where the callback lives. Adding a method to ILoadAssetsFileView looks natural because mView already receives the other signals, but every class implementing that interface would have to change with it. The scan code builds this presenter with itself as the view plus its SharedFileUtils, then calls startLoading. It should keep compiling and behaving as it does. An optional listener, set through its own method on the presenter, leaves the constructor, startLoading and the view interface alone.

The listener gets two ints, a step and a percentage. The steps are public constants: copying, unzipping and reading the data. I prefer ints to an enum because the file already describes its messages with int constants, and because two ints fit straight into a Message's arg1 and arg2 without allocating a payload object.

Not every step can be measured. upZipFile is called with two paths and nothing comes back from it here while it works, so inventing a number for it would be dishonest. The same goes for the data step. For those I report PERCENT_UNKNOWN, which is -1 and therefore cannot be confused with a real value from 0 to 100. A screen can show an indeterminate bar for it.

For the copy I need a total. openFd would give a length, but it only works for assets stored uncompressed, and a zip inside an APK may well be compressed again. The stream returned by AssetManager answers available() with the remaining length of the asset, so asking before the first read gives the whole size. That is particular to asset streams and not something InputStream promises in general, so the code treats it as a hint: zero or less means unknown, and the result is capped at 100 in case the hint turns out too small.

Take a zip of 4096 bytes and assume each read fills the buffer. Under the present lines the loop runs four times, writes four blocks and tells nobody. Under the new ones a listener gets step 0 with 0 before the first read, then 25, 50, 75 and 100, then step 1 with -1 as unzipping begins, then step 2 with -1 before MapTotal is read. The bytes written to disk are the same in both cases.

Frequency matters, because one message per read would flood the main thread's queue. A zip of 1,048,576 bytes takes 1024 full reads, and 1024 messages would be mostly repeats. I send only when the whole percentage differs from the last one sent, so that zip yields 101 messages, 0 through 100, and a much larger one yields no more than that. If the total is unknown, the value stays at -1 and the step is announced exactly once.

The arithmetic uses long on purpose. copiedBytes times 100 would overflow an int a little past 21 MB, which is not an absurd size for a menu archive. The last percentage sent is a local variable of the copy and not a field, since startLoading creates a new thread on each call and two overlapping loads should not suppress each other's values.

Delivery goes through mHandler, like the existing signals. The listener is therefore called on the same thread as loadAssetsFileResult, and because messages from the worker are handled in the order they are sent, no progress from a load can turn up after that load's completion. Calling the listener directly from the worker would be shorter, but it would leave each screen to switch threads by itself.

The field is written by the caller's thread and read by the worker, so it is volatile. The worker skips sending when no listener is set, which means existing callers do not even get extra messages in the queue. The handler reads the field again on delivery, into a local, so passing null stops callbacks immediately, including any already queued. That gives a screen that is going away a simple means of detaching.

The failure path needs a clear statement. When the copy or the unzip throws, the catch block sends the failure message and execution carries on into the data step. The listener will therefore hear STEP_READ_DATA after loadAssetsFileResult(false). I leave that sequence as it is, since altering which results the view receives is a separate question, and I say in the listener's comment that a step is not a verdict. If the copied file is missing, the unzip block is not entered and its step is not announced either.

The only new call on the copy path itself that may in principle throw an IOException is available(). It sits in a method that already declares that exception, on a stream that is about to be read, so a stream broken enough to fail there would very probably fail on the first read as well. I accept that instead of wrapping it.

A test should set a listener, run a load with a small known zip, and check that the copy percentages never decrease, never repeat and end at 100, followed by the unzip step and the data step, all before the completion result. A second test should run without a listener and confirm that the view gets the calls it gets now. Clearing the listener halfway and checking that nothing more arrives would pin down the detaching. The class comment also has to mention the optional listener, because its list of what is reported would otherwise be incomplete.

@@ -4,8 +4,10 @@
  * MapTotal asset into the vehicle data list kept in MapVehicleAnalysis and SharedFileUtils, and
  * stores the MD5 and menu version values. Progress reaches the view through a Handler: a start
  * message, a failure message if copying or unzipping throws, and a completion message sent from a
- * finally block. saveVehicleData is a separate static helper that encrypts vehicle JSON and writes
- * it and its MD5 into the download directory.
+ * finally block. A caller that sets an OnLoadProgressListener is also told, through the same
+ * Handler, which step is running and how far the copy of menu.zip has got. saveVehicleData is a
+ * separate static helper that encrypts vehicle JSON and writes it and its MD5 into the download
+ * directory.
  */
 package com.jallalor.mds.sdk.assets;
 
@@ -50,6 +52,29 @@
     private static final int COPY_ASSETS_MENU_START = 0;
     private static final int COPY_ASSETS_MENU_COMPLETE = 1;
     private static final int COPY_ASSETS_MENU_FAILE = 2;
+    private static final int COPY_ASSETS_MENU_PROGRESS = 3;
+    /**
+     * The menu zip is being copied out of the assets. This step carries a percentage when the size
+     * of the asset is known.
+     */
+    public static final int STEP_COPY_MENU = 0;
+    /**
+     * The copied menu zip is being unpacked into the menu path.
+     */
+    public static final int STEP_UNZIP_MENU = 1;
+    /**
+     * The vehicle data and the version values are being read from the assets.
+     */
+    public static final int STEP_READ_DATA = 2;
+    /**
+     * Reported in place of a percentage when a step cannot be measured.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Written by the caller and read by the worker thread, hence volatile. Null when nobody asked
+     * for progress.
+     */
+    private volatile OnLoadProgressListener mProgressListener;
     private File mMenuFile;
     private SharedFileUtils mSharedFileUtils;
 
@@ -57,6 +82,29 @@
         mContext = view.getActivity();
         mView = view;
         mSharedFileUtils = sharedFileUtils;
+    }
+
+    /**
+     * Receives the progress of a load. It is called on the same thread as the results of the view,
+     * and never after the completion result of the same load.
+     */
+    public interface OnLoadProgressListener {
+        /**
+         * A step only says what is being worked on, not that the one before it succeeded. After a
+         * failed copy or unzip the view gets its failure result and STEP_READ_DATA still follows.
+         *
+         * @param step    one of STEP_COPY_MENU, STEP_UNZIP_MENU and STEP_READ_DATA
+         * @param percent 0 to 100 within the step, or PERCENT_UNKNOWN
+         */
+        void onLoadProgress(int step, int percent);
+    }
+
+    /**
+     * Sets the listener for load progress. Set it before startLoading to get every step. Passing
+     * null stops the callbacks, including those already waiting in the message queue.
+     */
+    public void setOnLoadProgressListener(OnLoadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
@@ -86,6 +134,8 @@
                 if (!menuFile.exists()) {
                     menuFile.mkdirs();
                 }
+                // The unzip call gives no feedback while it works, so only the step is announced.
+                sendLoadProgress(STEP_UNZIP_MENU, PERCENT_UNKNOWN);
                 FileUtil.upZipFile(mMenuFile.toString(), WorkPath.mMenuPath);
             }
         } catch (Exception e) {
@@ -95,6 +145,7 @@
             mHandler.sendEmptyMessage(COPY_ASSETS_MENU_FAILE);
         }
         try {
+            sendLoadProgress(STEP_READ_DATA, PERCENT_UNKNOWN);
             // MapTotal is read as GBK text with line breaks dropped, then decrypted with
             // Config.DemoKey. A null result leaves the existing static list untouched.
             String mapTotal = FunctionCrypto.DecryptAuthentication(readAssetsFile(mContext, ASSETS_DEFAULT_MENU_PATH, ASSETS_MAP_TOTAL_FILE_NAME), Config.DemoKey);
@@ -155,6 +206,12 @@
         }
 
         FileOutputStream fos = new FileOutputStream(outFile);// 将要写入的文件
+        // An asset stream answers available() with its remaining length, so it has to be asked
+        // before the first read to give the size of the whole asset.
+        long totalBytes = inputStream.available();
+        long copiedBytes = 0;
+        int lastPercent = getCopyPercent(copiedBytes, totalBytes);
+        sendLoadProgress(STEP_COPY_MENU, lastPercent);
         int byteCount = 0;
         byte[] buffer = new byte[1024];// 循环从输入流读取
         // buffer字节
@@ -163,6 +220,14 @@
             // Writes only byteCount bytes, because the last read usually fills just part of the
             // 1024-byte buffer.
             fos.write(buffer, 0, byteCount);
+            copiedBytes += byteCount;
+            int percent = getCopyPercent(copiedBytes, totalBytes);
+            // Many reads fall within the same percent. Sending only changes keeps the message
+            // queue short for a large zip.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                sendLoadProgress(STEP_COPY_MENU, percent);
+            }
         }
 
         fos.flush();// 刷新缓冲区
@@ -170,6 +235,28 @@
             inputStream.close();
         }
         fos.close();
+    }
+
+    /**
+     * Returns the copied share as a whole percentage, or PERCENT_UNKNOWN without a usable total.
+     * The result is capped at 100 in case the stream announced less than it delivers.
+     */
+    private int getCopyPercent(long copiedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(100, copiedBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Passes progress from the worker thread to the handler. Nothing is sent when no listener is
+     * set.
+     */
+    private void sendLoadProgress(int step, int percent) {
+        if (mProgressListener == null) {
+            return;
+        }
+        mHandler.obtainMessage(COPY_ASSETS_MENU_PROGRESS, step, percent).sendToTarget();
     }
 
     /**
@@ -210,6 +297,15 @@
                     mView.loadAssetsFileResult(true);
                     break;
                 }
+                case COPY_ASSETS_MENU_PROGRESS: {
+                    // Read again here, because the listener may have been cleared since the
+                    // message was sent.
+                    OnLoadProgressListener listener = mProgressListener;
+                    if (listener != null) {
+                        listener.onLoadProgress(msg.arg1, msg.arg2);
+                    }
+                    break;
+                }
                 case COPY_ASSETS_MENU_FAILE: {
                     mView.loadAssetsFileResult(false);
                     break;
